MaskView decides how to measure and place its children in more than one way. The measuring pass and the layout pass each have their own fallback for a child whose layout params are missing or of another type. The anchor handling also repeats the same fitting calculation in nearly every branch, so a fix to one branch is easily missed in another. Have each rule stated once, so that placement around the target is easy to read and change safely. Every child must keep exactly the size and position it gets today, for all anchors, fits and offsets.

The layout pass holds the densest logic here. For each child it declares `left` and `top` without values, then switches on `lp.targetAnchor`, and all five branches assign both variables. Most of those assignments are the same two expressions: the horizontal `fit` over `target.left` and `target.right`, and the vertical `fit` over `target.top` and `target.bottom`. The horizontal one stands in the TOP, OVER and BOTTOM branches, the vertical one in LEFT, RIGHT and OVER. That is six calls for two distinct computations.

What really differs between the branches is small. LEFT sets the horizontal position to `target.left - w`, RIGHT sets it to `target.right`, TOP sets the vertical position to `target.top - h`, and BOTTOM sets it to `target.bottom`. OVER sets nothing of its own. So the honest description is that both axes start at their fitted position and the anchor overrides at most one of them. I want the code to say that directly.

The second repetition concerns params. `onMeasure` takes the child's params as a plain `ViewGroup.LayoutParams` and checks for null twice, once for the width and once for the height, falling back to `WRAP_CONTENT`. `onLayout` asks a different question: whether the params are the mask's own `LayoutParams`, and if not it builds a fresh object from the measured `w` and `h`. Two passes over the same child therefore answer "which params does this child have" with two separate rules, and a reader has to work out that they agree.

They do agree in effect. In layout only the anchor, the fit position and the offsets are read from `lp`, and `w` and `h` come from the measured size, so the width and height given to the substitute object never matter there. In measuring only the width and height matter. One substitute that carries the child's own width and height, with the default placement, serves both passes. For a null it should be wrap-content on both sides, which is exactly what `generateDefaultLayoutParams` already returns.

The conversion for foreign params exists too: `generateLayoutParams` builds a `LayoutParams` from `p.width` and `p.height`. I would rather lean on these two factory methods than write the same construction a third time. The only obstacle is that both declare the broader `ViewGroup.LayoutParams` as their return type, which would force casts at each use. Narrowing the return type to the nested `LayoutParams` is a legal covariant override, and both bodies already return that type. It would only disturb a subclass that overrides these methods with the broader type. I know of none, but a quick search is worthwhile before this goes in.

With that in place, a small private method taking the child can return its own params when they are of the right type, the default ones when there are none, and a converted copy otherwise. It should not write the result back onto the child: calling `setLayoutParams` in the middle of a pass would be a new side effect, and today neither pass touches what the child holds. In practice the guide helpers build `MaskView.LayoutParams` themselves and `Guide` wraps anything else in one, so the substitute path is probably rare, but I keep it because the present lines handle it.

I considered splitting the switch into one method per axis, each with its own smaller switch. That removes the repeated calls too, but it spreads one anchor's meaning over two places, and the rule that an unknown anchor counts as BOTTOM would have to be kept consistent in both. Starting from the fitted values and overriding one keeps a single switch and a single `default`. I keep an explicit OVER case that only breaks, because without it OVER would fall into `default` and be pushed below the target.

Take a highlight of (90, 190, 310, 270) and a child measured 80 by 40 with the LEFT anchor. Today `left` is 90 - 80 = 10 and `top` is whatever the vertical `fit` gives. Afterwards `left` first holds the horizontal fit, is then overwritten with 10, and `top` is the same vertical fit. With BOTTOM, `top` ends at 270 and `left` stays at the horizontal fit, as now. The extra call per side-anchored child should be harmless, since `fit` is probably plain arithmetic on its arguments; I will confirm that it has no side effects.

For the params, take a child holding plain `ViewGroup.LayoutParams` of width 200 and wrap-content height. Today `childSpec` receives 200 and `WRAP_CONTENT` straight from that object, and layout then uses a default-placed substitute. Afterwards both passes get a converted object with the same width and height and the default placement, so `childSpec` sees the same numbers and the child still lands below the rect, centred on it. The cost is one short-lived object in measuring for such a child. A child with the mask's own params allocates nothing in either version.

A test should lay out one child for each of the five anchors plus one unknown value, with non-zero offsets, and compare all four edges with the present results. Crossing the anchors with a start fit and an end fit would catch an axis mix-up that centring can hide. One more case should give a child foreign params after it is attached and check both its measured size and its place below the target. The offset lines after the switch stay as they are, so the dp conversion needs no separate treatment.

@@ -109,9 +109,8 @@
         setMeasuredDimension(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            child.measure(childSpec(lp == null ? LayoutParams.WRAP_CONTENT : lp.width, width),
-                    childSpec(lp == null ? LayoutParams.WRAP_CONTENT : lp.height, height));
+            LayoutParams lp = paramsOf(child);
+            child.measure(childSpec(lp.width, width), childSpec(lp.height, height));
         }
     }
 
@@ -137,34 +136,26 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A child without MaskView params is placed below the rect, centred on it.
-            LayoutParams lp = child.getLayoutParams() instanceof LayoutParams
-                    ? (LayoutParams) child.getLayoutParams() : new LayoutParams(w, h);
-            float left;
-            float top;
-            // LEFT and RIGHT place the child beside the rect and fit it vertically, while TOP and
-            // BOTTOM place it above or below and fit it horizontally. OVER fits both axes, and an
-            // unknown anchor is treated as BOTTOM.
+            LayoutParams lp = paramsOf(child);
+            // Both axes start at their fitted position, and the anchor then overrides one of them:
+            // LEFT and RIGHT place the child beside the rect, TOP and BOTTOM above or below it.
+            // OVER keeps both fits, and an unknown anchor is treated as BOTTOM.
+            float left = fit(lp.targetParentPosition, target.left, target.right, w, getWidth());
+            float top = fit(lp.targetParentPosition, target.top, target.bottom, h, getHeight());
             switch (lp.targetAnchor) {
                 case Component.ANCHOR_LEFT:
                     left = target.left - w;
-                    top = fit(lp.targetParentPosition, target.top, target.bottom, h, getHeight());
                     break;
                 case Component.ANCHOR_TOP:
-                    left = fit(lp.targetParentPosition, target.left, target.right, w, getWidth());
                     top = target.top - h;
                     break;
                 case Component.ANCHOR_RIGHT:
                     left = target.right;
-                    top = fit(lp.targetParentPosition, target.top, target.bottom, h, getHeight());
                     break;
                 case Component.ANCHOR_OVER:
-                    left = fit(lp.targetParentPosition, target.left, target.right, w, getWidth());
-                    top = fit(lp.targetParentPosition, target.top, target.bottom, h, getHeight());
                     break;
                 case Component.ANCHOR_BOTTOM:
                 default:
-                    left = fit(lp.targetParentPosition, target.left, target.right, w, getWidth());
                     top = target.bottom;
                     break;
             }
@@ -228,13 +219,26 @@
     }
 
     @Override
-    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+    protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
-    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutParams(p.width, p.height);
+    }
+
+    /**
+     * The params a child is both measured and placed with. A child without MaskView params keeps
+     * its width and height, or wraps its content if it has none, and is placed below the rect,
+     * centred on it. The child's own params are not replaced.
+     */
+    private LayoutParams paramsOf(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p == null) {
+            return generateDefaultLayoutParams();
+        }
+        return p instanceof LayoutParams ? (LayoutParams) p : generateLayoutParams(p);
     }
 
     /**
